Several presence commands hand IPresence a null enum when the Bundle carries a code they do not recognise. This happens for a "list_type" outside 0 to 5, a "subscribe_event_type" other than 0 or 1, or a "response_type" outside 0 to 3. subscribeFriendList and subscribeSpecificUserList already refuse such requests: they log an error and make no call. The other commands that decode a code should do the same. Each should refuse an unknown code, log it together with the raw value it received, and leave IPresence untouched. The presence layer should never receive a request that has no list, no event type or no response.

Eight commands in this interface decode integer codes from their Bundle into enums. It uses a switch for ListType and InvitationResponse, and an if/else chain for SubscribeEventType. Each decode starts from null and only assigns a value when the code matches one of the known constants. An unrecognised code therefore leaves the local variable null. Two commands act on that: subscribeFriendList and subscribeSpecificUserList check for null, log an error, and skip the IPresence call. The rest pass whatever came out of the decode straight through.

The affected calls are mPresence.subscribe(listType, ...) in subscribeSpecificUser and mPresence.unsubscribeList(subscribeEventType) in unsubscribeFriendList. They also include mPresence.unsubscribeList(listType, subscribeEventType) in unsubscribeSpecificUserList, mPresence.addContactToSpecificList and mPresence.removeContactFromSpecificList, and mPresence.respondToInvitation. The comments above several of these say so plainly, for example "This call is not guarded" and "Both values are passed exactly as decoded, including null for unknown codes". The behaviour is known but has not been dealt with.

Passing null into IPresence is the wrong outcome. Depending on the implementation, it probably ends in a NullPointerException deep inside the presence module, a switch on a null enum, or a request built with a missing list or event element. None of these tell the caller anything useful. A null InvitationResponse is the worst case, because it is not clear what answering an invitation with no response should even mean. The translation layer is the place that knows a bad code arrived, so it should stop there.

I take the existing guarded commands as the model. When the value is known, they call IPresence as before. When it is not, they call Log.e with the "check me!" phrasing and make no call. Matching that keeps the file uniform. It also keeps the file-level description true: "It then makes one IPresence call, except where an unknown code makes it log and stop". After this change that sentence covers every command that decodes a code, not just two.

One improvement over the existing messages is to include the raw integer in the log line. For example, I read mExtraData.getInt("list_type") again when building the text. An unknown code is almost always a caller bug or a version mismatch in the constants, and "list_type = 6" says immediately which. Reading the Bundle again is cheap and reads the same value, since nothing modifies the Bundle between the decode and the log inside run(). I leave the two already-guarded commands' messages alone, so their output stays exactly as it is today.

I considered two alternatives. One is throwing IllegalArgumentException from run(). These Runnables are built by the assisted-injection factory and probably executed on some handler or executor. An exception there would likely be swallowed or crash a worker, and it would diverge from how the two guarded commands already behave. The other is falling back to a default such as RCS_LIST or BLOCK. That would be dangerous: an unknown code meant for the blocked-contacts list could silently add someone to the main RCS list, and an unknown response could silently become a block. Refusing is the only safe reading.

The missing-key case deserves attention because it is easy to confuse with invalid input. Bundle.getInt returns 0 for an absent key. 0 is RCS_LIST for "list_type", WATCHER_INFO for "subscribe_event_type" and BLOCK for "response_type". That mapping stays exactly as it is. A Bundle with no "list_type" still adds the contact to RCS_LIST, and a respondToInvitation with no "response_type" still blocks. The comment in respondToInvitation already documents that, and I keep that part of it word for word. Only values outside the known range change behaviour.

For the combined commands I require both values to be non-null, as subscribeSpecificUserList does. unsubscribeSpecificUserList should not unsubscribe from "some list" for a known event type when the list is unknown, nor the other way round. Its log line reports both raw codes, because the caller cannot otherwise tell which of the two was bad.

Here is an example. Take addContactToSpecificUserList with "list_type" = 6 and a valid "contact_uri". Today the switch matches nothing, listType stays null, and addContactToSpecificList(null, convertedUri) is called. After the change, the same Bundle produces one error line containing "list_type = 6" and no IPresence interaction. The contact URI is not even converted, because the conversion call now sits inside the guarded branch. With "list_type" = 5 the outcome is unchanged: addContactToSpecificList(RCS_BLOCKEDCONTACTS_LIST, convertedUri).

Another example is respondToInvitation with "response_type" = 4. Today it calls respondToInvitation(convertedUri, null). Afterwards it logs "response_type = 4" and does nothing. With "response_type" = 3 it still responds with ACCEPT. For unsubscribeFriendList with "subscribe_event_type" = 2, it no longer calls unsubscribeList(null). With 1 it still calls unsubscribeList(PRESENCE_INFO).

Several comments become false and need rewriting. These are the notes above the switch in subscribeSpecificUser ("there is no null check afterwards") and in addContactToSpecificUserList ("there is no check between the decode and the call"). They also include the one-liners before the calls in unsubscribeFriendList and unsubscribeSpecificUserList, and the last sentence of the code table in respondToInvitation. The remark in subscribeSpecificUser that nothing there dereferences uri stays true, because the new branch only tests listType and passes uri to the conversion as before. The commands that take only a contact URI (invite, revoke, block, unblock, unsubscribeUser) decode no code and are outside this task.

Callers see a behaviour difference only for out-of-range codes. The factory methods still build the same classes from a Bundle with the same constructor. Valid requests reach exactly the same IPresence methods with exactly the same arguments, in the same order. Any caller that relied on sending an unknown code and having null forwarded was relying on a bug, and it now gets an error log instead.

A test should use a mocked IPresence and a real or fake Bundle. For each of the six commands it should pin down three cases. An out-of-range code, such as 6 or -1 for lists, 2 for event types and 4 for responses, must produce no interaction with the mock. A valid code, such as 5, 1 or 3, must produce the expected single call with the mapped enum. A missing key must still map to RCS_LIST, WATCHER_INFO or BLOCK and make the call. For unsubscribeSpecificUserList, separate cases should set only one of the two codes out of range, to show that either one alone blocks the call.

I also want a test for respondToInvitation with an invalid code and no "contact_uri". It should confirm that nothing reaches PresenceTools.convertToOracleUri or IPresence. That holds because the conversion is only evaluated inside the guarded branch.

@@ -180,8 +180,8 @@
         @Override
         public void run() {
             ListType listType = null;
-            // This is the same list mapping as subscribeSpecificUserList, but there is no null
-            // check afterwards. An unknown code reaches IPresence.subscribe with a null listType.
+            // This is the same list mapping as subscribeSpecificUserList. An unknown code leaves
+            // listType null, and the command then logs an error instead of calling subscribe.
             switch (mExtraData.getInt("list_type")) {
                 case PresenceConstant.RCS_LIST:
                     listType = ListType.RCS_LIST;
@@ -208,7 +208,12 @@
             Uri uri = mExtraData.getParcelable("contact_uri");
             boolean isAnonymousFetch = mExtraData.getBoolean("is_anonymous_fetch");
 
-            mPresence.subscribe(listType, PresenceTools.convertToOracleUri(uri), isAnonymousFetch);
+            if (listType != null) {
+                mPresence.subscribe(listType, PresenceTools.convertToOracleUri(uri), isAnonymousFetch);
+            } else {
+                Log.e(TAG, "subscribeSpecificUser: there is no proper listType (list_type = "
+                        + mExtraData.getInt("list_type") + "). plz check me!");
+            }
         }
     }
 
@@ -234,8 +239,14 @@
             } else if (PresenceConstant.PRESENCE_INFO == mExtraData.getInt("subscribe_event_type")) {
                 subscribeEventType = SubscribeEventType.PRESENCE_INFO;
             }
-            // This call is not guarded. A code other than 0 or 1 calls unsubscribeList with null.
-            mPresence.unsubscribeList(subscribeEventType);
+            // A code other than 0 or 1 leaves the event type null. The command then only logs an
+            // error and makes no IPresence call, as subscribeFriendList does.
+            if (subscribeEventType != null) {
+                mPresence.unsubscribeList(subscribeEventType);
+            } else {
+                Log.e(TAG, "unsubscribeFriendList: there is no proper subscribeEventType (subscribe_event_type = "
+                        + mExtraData.getInt("subscribe_event_type") + "). plz check me!");
+            }
         }
     }
 
@@ -284,8 +295,15 @@
             } else if (PresenceConstant.PRESENCE_INFO == mExtraData.getInt("subscribe_event_type")) {
                 subscribeEventType = SubscribeEventType.PRESENCE_INFO;
             }
-            // Both values are passed exactly as decoded, including null for unknown codes.
-            mPresence.unsubscribeList(listType, subscribeEventType);
+            // Both decoded values must be known, as in subscribeSpecificUserList. If either is
+            // null, the command logs and unsubscribeList is not called.
+            if (listType != null && subscribeEventType != null) {
+                mPresence.unsubscribeList(listType, subscribeEventType);
+            } else {
+                Log.e(TAG, "unsubscribeSpecificUserList: there is no proper listType or eventType (list_type = "
+                        + mExtraData.getInt("list_type") + ", subscribe_event_type = "
+                        + mExtraData.getInt("subscribe_event_type") + "). plz check me!");
+            }
         }
     }
 
@@ -399,8 +417,8 @@
         @Override
         public void run() {
             ListType listType = null;
-            // An unknown list code reaches addContactToSpecificList as null, because there is no
-            // check between the decode and the call.
+            // An unknown list code leaves listType null. The command then logs an error and does
+            // not call addContactToSpecificList.
             switch (mExtraData.getInt("list_type")) {
                 case PresenceConstant.RCS_LIST:
                     listType = ListType.RCS_LIST;
@@ -424,7 +442,12 @@
 
             Uri uri = mExtraData.getParcelable("contact_uri");
 
-            mPresence.addContactToSpecificList(listType, PresenceTools.convertToOracleUri(uri));
+            if (listType != null) {
+                mPresence.addContactToSpecificList(listType, PresenceTools.convertToOracleUri(uri));
+            } else {
+                Log.e(TAG, "addContactToSpecificUserList: there is no proper listType (list_type = "
+                        + mExtraData.getInt("list_type") + "). plz check me!");
+            }
         }
     }
 
@@ -469,7 +492,14 @@
 
             Uri uri = mExtraData.getParcelable("contact_uri");
 
-            mPresence.removeContactFromSpecificList(listType, PresenceTools.convertToOracleUri(uri));
+            // As in addContactToSpecificUserList, an unknown list code is logged and no IPresence
+            // call is made.
+            if (listType != null) {
+                mPresence.removeContactFromSpecificList(listType, PresenceTools.convertToOracleUri(uri));
+            } else {
+                Log.e(TAG, "removeContactFromSpecificUserList: there is no proper listType (list_type = "
+                        + mExtraData.getInt("list_type") + "). plz check me!");
+            }
         }
     }
 
@@ -578,7 +608,8 @@
             Uri uri = mExtraData.getParcelable("contact_uri");
             InvitationResponse invitationResponse = null;
             // Code 0 gives BLOCK, 1 REJECT, 2 IGNORE and 3 ACCEPT. A missing "response_type" reads
-            // as 0 and so becomes BLOCK. Any other code passes null.
+            // as 0 and so becomes BLOCK. Any other code leaves invitationResponse null, and the
+            // command then logs an error instead of responding.
             switch (mExtraData.getInt("response_type")) {
                 case PresenceConstant.BLOCK:
                     invitationResponse = InvitationResponse.BLOCK;
@@ -593,7 +624,12 @@
                     invitationResponse = InvitationResponse.ACCEPT;
                     break;
             }
-            mPresence.respondToInvitation(PresenceTools.convertToOracleUri(uri), invitationResponse);
+            if (invitationResponse != null) {
+                mPresence.respondToInvitation(PresenceTools.convertToOracleUri(uri), invitationResponse);
+            } else {
+                Log.e(TAG, "respondToInvitation: there is no proper invitationResponse (response_type = "
+                        + mExtraData.getInt("response_type") + "). plz check me!");
+            }
         }
     }
 
